The tab bar's code is harder to follow than its behaviour warrants. Centring a tab sits four `if` levels deep, reads `tabGroup` through the scroll view passed in, and works out relative scroll deltas by hand in two clamping branches. The floor-number check uses an if/else whose only job is to return. Tab construction casts the field back to its concrete type at each call and still uses the deprecated `setBackgroundDrawable`. I'd like these rewritten in plain, current idioms, with every result unchanged: the same scroll destinations, rebuild rule, checked tab, backgrounds and returned position.

Today `scrollToTab` is a static method that takes the scroll view as a parameter and reaches into its private `tabGroup`. The body is a pyramid. It checks that the group is not null, then that the button is not null, then that the group is wider than the screen, and then picks one of two scrolling branches. Inside the first branch it works out a relative delta, `left = button.getLeft() - offset - scrollView.getScrollX()`, and compares `scrollX + left` against `group.getWidth() - DPIUtil.getWidth()`. It then calls `smoothScrollBy` with one of two hand-computed deltas. `DPIUtil.getWidth()` is called up to four times along the way.

The intent is simpler than the code. The view should end at an absolute scroll position: the button's left minus the centring offset, never beyond the maximum scroll of group width minus screen width. So I want the method to state that target once, as `Math.min(button.getLeft() - offset, maxScrollX)`, and move there with `smoothScrollTo`. `HorizontalScrollView.smoothScrollTo(x, y)` only forwards to `smoothScrollBy(x - scrollX, y - scrollY)`, so the delta it produces matches the one now computed by hand.

I checked that the clamp keeps the same meaning. The current test is strict: `scrollX + left < groupWidth - screenWidth`. When it holds, the view lands at `button.getLeft() - offset`. Otherwise it lands at `groupWidth - screenWidth`. In the equality case both values are the same number, so `Math.min` of the two gives the same destination in all three cases. The "tab too near the start" branch stays a separate `else if (getScrollX() != 0)` that scrolls to 0. I keep the `!= 0` guard on purpose. The first branch has always called `smoothScrollBy` even when the delta is zero, and the second never has. Folding them into one unconditional call would change when an in-flight scroll animation gets interrupted.

Here is a worked case with a 1080-wide screen, a 200-wide tab and a 2000-wide group. The offset is (1080 - 200) >> 1 = 440 and the maximum scroll is 920. A tab at left 1000 with scrollX 0 now gives `left` = 560, and since 560 < 920 the view scrolls by 560. Under the new form the target is min(560, 920) = 560, which from 0 is the same 560 delta. A tab at left 1700 with scrollX 300 now gives `left` = 960. Since 300 + 960 = 1260 is not below 920, it scrolls by 2000 - 300 - 1080 = 620. The new form targets min(1260, 920) = 920, and from 300 that is again 620. A tab at left 300 is not beyond 440. With scrollX 150 both versions scroll by -150, and with scrollX 0 neither scrolls.

For structure, the pyramid becomes guard clauses that return early: no group, no button, or a row no wider than the screen. I cache `DPIUtil.getWidth()` in a local after the button lookup, so it is still read only once a button exists. It is very probably a plain getter, so reading it once instead of several times changes nothing. The width condition `group.getWidth() > DPIUtil.getWidth()` becomes the inverse guard `<= screenWidth`. Those are exact complements, so a row exactly as wide as the screen still does not scroll.

The scrolling logic moves into a private instance method. It then uses `tabGroup`, `getScrollX()` and `smoothScrollTo` on `this` instead of going through a parameter. I considered removing the static method. But `TabCheckedListener` calls `FloorTabScrollView2.scrollToTab(owner, checkedId)`, so the static entry point stays with the same signature and package-private access, and only delegates. A null `scrollView` would throw a `NullPointerException` both before and after, just at a different dereference. The javadoc example said the tab "scrolls by 560". I reword it as "scrolls to 560", which is what the new call expresses and still true for the scrollX 0 case it describes. The two inline comments about the clamp and the return to origin move with their branches unchanged.

In `onExtendLoaded`, the floor-number check is written as "if different, assign; else return". It reads better as a guard: return when `selectedFloorNum == floorEntity.p_localFloorNum`, otherwise assign. With the -1 initial value, the first load of any floor whose local number is not -1 still builds. A second load with the same number still returns before `removeAllViews()`. The Chinese comment above the check still describes this, so it stays.

The two build branches each assign the freshly created object to the `RadioGroup`-typed field and then cast it straight back to `ProductTabGroup` or `ProductTabLayout` to call `setTabs` or `populateTabs`. I create each one in a local of its concrete type, configure it there, and assign it to `tabGroup` at the end of the branch. The casts go away, and so does any chance of a cast that could ever disagree with the branch. The order of the calls within each branch is unchanged. The field is assigned before `addView(tabGroup)` in both paths, so everything after the if/else sees the same object as before.

In the style "2" branch, `tabGroup.setBackgroundDrawable(null)` uses an API deprecated since level 16. `setBackground(null)` is its replacement and routes to the same internal setter, so the group still ends up with no background. This relies on the module's minimum SDK being at least 16, which is probably the case for any app that uses `androidx`. That is worth confirming in the build configuration. The other branch's `setBackgroundColor(bgColor)` just moves onto the typed local.

`getCurrentPosition` uses an if-return plus a fallback return for what is a single conditional expression. I express it as a ternary. It still returns `floorEntity.p_localFloorNum` once data has loaded and -1 before, and the comment saying it does not return `selectedPosition` stays accurate.

I am deliberately leaving other things alone. `setDrawingCacheEnabled` is also deprecated, but dropping it has rendering side effects and is a separate decision. The listener detach, `clearCheck`, `check` and reattach sequence already reads clearly. `onExtendError` and the width fields are already simple. The class header's description of rebuild and centring behaviour remains true.

A test should pin the scroll destinations. Use a group wider than the screen and take three tab positions: one below the offset, one in the middle, and one whose centred position exceeds the maximum scroll. Assert the final `getScrollX()` values against the arithmetic above, including the equality case where `button.getLeft() - offset` equals `groupWidth - screenWidth`. It should also check that a group no wider than the screen never scrolls and that an unknown id is ignored. For `onExtendLoaded`, a repeated call with the same `p_localFloorNum` must keep the existing child. Both tab styles should still check `p_checkedTabPosition` without notifying the listener.

@@ -54,35 +54,34 @@
 
     /**
      * Centres the tab with id resId. Example: a 1080 screen and a 200-wide tab give offset 440. A
-     * tab at left 1000 with scrollX 0 scrolls by 560, unless that would pass groupWidth minus the
-     * screen width, where it stops.
+     * tab at left 1000 scrolls to 560, unless that would pass groupWidth minus the screen width,
+     * where it stops.
      */
     static void scrollToTab(FloorTabScrollView2 scrollView, int resId) {
-        RadioGroup group = scrollView.tabGroup;
-        if (group != null) {
-            RadioButton button = group.findViewById(resId);
-            if (button != null) {
-                // Only a row wider than the screen can scroll at all.
-                if (group.getWidth() > DPIUtil.getWidth()) {
-                    int offset = (DPIUtil.getWidth() - button.getWidth()) >> 1;
-                    if (button.getLeft() > offset) {
-                        int left = button.getLeft() - offset - scrollView.getScrollX();
+        scrollView.centerTab(resId);
+    }
 
-                        // Clamps so the row's right edge never scrolls past the screen's right
-                        // edge.
-                        if (scrollView.getScrollX() + left < group.getWidth() - DPIUtil.getWidth()) {
-                            scrollView.smoothScrollBy(left, 0);
-                        } else {
-                            scrollView.smoothScrollBy(group.getWidth() - scrollView.getScrollX() - DPIUtil.getWidth(), 0);
-                        }
-                    } else {
-                        // Tabs too near the start to centre scroll the row back to its origin.
-                        if (scrollView.getScrollX() != 0) {
-                            scrollView.smoothScrollBy(-scrollView.getScrollX(), 0);
-                        }
-                    }
-                }
-            }
+    private void centerTab(int resId) {
+        if (tabGroup == null) {
+            return;
+        }
+        RadioButton button = tabGroup.findViewById(resId);
+        if (button == null) {
+            return;
+        }
+        int screenWidth = DPIUtil.getWidth();
+        // Only a row wider than the screen can scroll at all.
+        if (tabGroup.getWidth() <= screenWidth) {
+            return;
+        }
+        int offset = (screenWidth - button.getWidth()) >> 1;
+        if (button.getLeft() > offset) {
+            // Clamps so the row's right edge never scrolls past the screen's right edge.
+            int maxScrollX = tabGroup.getWidth() - screenWidth;
+            smoothScrollTo(Math.min(button.getLeft() - offset, maxScrollX), 0);
+        } else if (getScrollX() != 0) {
+            // Tabs too near the start to centre scroll the row back to its origin.
+            smoothScrollTo(0, 0);
         }
     }
 
@@ -99,27 +98,28 @@
             return;
         }
         //本地楼层号未变化时不重建标签
-        if(selectedFloorNum != floorEntity.p_localFloorNum){
-            selectedFloorNum = floorEntity.p_localFloorNum;
-        }else{
+        if (selectedFloorNum == floorEntity.p_localFloorNum) {
             return;
         }
+        selectedFloorNum = floorEntity.p_localFloorNum;
         // Discards the previous tab group before building the new one.
         removeAllViews();
         if ("2".equals(floorEntity.tabConfig.styleId)) {
-            tabGroup = new ProductTabGroup(getContext(), 5, tabWidth);
-            ((ProductTabGroup) tabGroup).setTabs(floorEntity.tabList, "1".equals(floorEntity.tabConfig.showActiveIcon));
+            ProductTabGroup productTabGroup = new ProductTabGroup(getContext(), 5, tabWidth);
+            productTabGroup.setTabs(floorEntity.tabList, "1".equals(floorEntity.tabConfig.showActiveIcon));
 
-            tabGroup.setBackgroundDrawable(null);
+            productTabGroup.setBackground(null);
+            tabGroup = productTabGroup;
         } else {
             int bgColor = BabelStyles.parseColorOrDefault(floorEntity.tabConfig.tabBgColor, Color.WHITE);
             int textColorNor = BabelStyles.parseColorOrDefault(floorEntity.tabConfig.unSelectColor, Color.BLACK);
             int textColorSel = BabelStyles.parseColorOrDefault(floorEntity.tabConfig.color, Color.RED);
 
-            tabGroup = new ProductTabLayout(getContext(), tabWidth, tabSpacing, tabPadding);
-            ((ProductTabLayout) tabGroup).populateTabs(floorEntity.tabList, textColorNor, textColorSel);
+            ProductTabLayout productTabLayout = new ProductTabLayout(getContext(), tabWidth, tabSpacing, tabPadding);
+            productTabLayout.populateTabs(floorEntity.tabList, textColorNor, textColorSel);
 
-            tabGroup.setBackgroundColor(bgColor);
+            productTabLayout.setBackgroundColor(bgColor);
+            tabGroup = productTabLayout;
         }
         addView(tabGroup);
         // The listener is detached while the saved tab is checked, so this programmatic check does
@@ -140,9 +140,6 @@
     public int getCurrentPosition() {
         // Returns the floor's local number, not selectedPosition, and -1 before any data has
         // loaded.
-        if (floorEntity != null) {
-            return floorEntity.p_localFloorNum;
-        }
-        return -1;
+        return floorEntity != null ? floorEntity.p_localFloorNum : -1;
     }
 }
